Searching the authors list is unforgiving and hard to read. The adapter lowercases each row's col1 but compares it with the query exactly as typed. A query with any capital letter therefore never matches, and keyboards often capitalise the first letter on their own: "Mark" finds nothing while "mark" finds "Mark Twain". Matching should ignore case on both sides. Once a filter is active, the list should also show why each row matched by marking every occurrence of the query in col1 in bold. With an empty query the rows should look as they do today.

Today performFiltering takes the constraint as a plain string with paramCharSequence.toString(). It walks allItems and keeps a row when the col1 value, lowercased with the default locale, contains that string. Only one side of the comparison is folded. The comment above the check even spells out the consequence: query "ab" matches "CAB". The mirror case is that "AB" or "Ab" matches nothing at all, because a lowercased string can never contain an uppercase letter. Users type queries by hand, and a soft keyboard usually starts a field with a capital. So the first search someone tries, "Mark", returns an empty list even though "Mark Twain" is right there.

The fix on the matching side is to fold the query the same way col1 is folded, with toLowerCase() and the default locale, before the loop. Both sides then go through the identical transformation, and matching is a simple contains on two lowercased strings. I keep the default-locale toLowerCase() rather than introducing an explicit locale. The row text is already folded that way, and mixing locales between the two sides would bring back exactly the kind of mismatch I am removing.

The second half is showing the match. The rows are plain two-column items, and once a query narrows the list nothing tells the reader which part of the name it hit. That matters most for short queries like "a", which can match anywhere. The list already repaints on every publish through notifyDataSetChanged. All getView needs is the query that produced the displayed rows, so it can put bold spans over the occurrences in txt1 before setting the text.

Where that query comes from matters. performFiltering runs on a worker thread and can be superseded by a newer request. publishResults runs on the UI thread and receives the constraint together with the results it belongs to. So publishResults is the place to record it, right next to the assignment of displayedItems. The query stored for highlighting then always belongs to the list being shown, and getView, also on the UI thread, reads a field that only the UI thread writes. Setting a field from performFiltering instead would race with getView and could bold a query whose results have not been published yet.

I store the query already lowercased, exactly as performFiltering folds it, in a new nullable field. It stays null until the first filter is published. An empty query is stored as an empty string, and both cases mean no highlighting. publishResults converts the constraint only when it is non-null, so recording the query can never be what fails there.

The highlighting itself goes in a small private method that getView calls for col1, used where the plain cast to CharSequence is today. It has to find occurrences by the same rule the filter uses. So it lowercases the row text with toLowerCase() and searches that copy with indexOf. After each hit it resumes from the end of the hit, so every non-overlapping occurrence gets its own StyleSpan with Typeface.BOLD. The spans go on a SpannableString built from the original text, so the row still shows its real capitalisation. Only the search runs on the folded copy.

There is one trap. Offsets found in the lowercased copy line up with the original only if lowercasing keeps the length. For most text it does, but not always: a capital dotted I lowercases to two characters outside a Turkish locale. In that case the row still passes the filter, because contains works on the folded copy, but I cannot place spans reliably. So when the lengths differ the method returns the text unbolded. That is better than marking the wrong letters or throwing from setSpan with offsets past the end. A null col1 value is also handed back unchanged, so txt1 receives exactly what it receives today for such a row.

Recycling needs a look because holders are reused through the view tag. getView calls setText on txt1 for every bind. A recycled view that last showed a bolded row therefore gets either a fresh SpannableString or the plain text, and no stale span can survive. When no query is active, or the query is empty, the method returns its argument untouched. Before any search, and after the search box is cleared, rows render exactly as they do now. The method also creates the SpannableString only once it finds a first hit.

A worked example under the present code: query "Mark" against col1 "Mark Twain". The lowercased row is "mark twain", which does not contain "Mark", so the row is dropped and the list is empty. Under the new code the query becomes "mark", the row is kept, and publishResults records "mark". getView finds it at index 0 and bolds characters 0 to 4, so "Mark" appears bold. A second case: query "a" against the same row. Today the row is kept and shown plain. Afterwards it is still kept, and the lowercased copy has "a" at indexes 1 and 7, so the two letters a in "Mark" and "Twain" are bold and the rest is regular.

Some things a caller can notice, and all of them are what the task asks for. Queries containing capitals now match where they used to return nothing. Lowercase queries return exactly the rows they returned before, because folding an already-lowercase query leaves it unchanged. txt1 may now receive a spanned CharSequence instead of a plain string while a non-empty filter is active. The existing usage builds the adapter from a list and passes typed text to getFilter().filter. That keeps working unchanged and simply benefits from both effects. col2 is neither searched nor bolded, since the filter has never looked at it.

The comments have to follow the code. The header comment describes filtering on lowercased col1 against the query as given, and it now needs to say case is ignored on both sides and that getView bolds the published query. The comment in performFiltering cites the "ab" versus "CAB" asymmetry, which no longer holds and should state the symmetric rule instead. The publishResults comment gains a sentence about keeping the query. The imports pick up Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down several things. A capitalised query such as "Mark" keeps "Mark Twain", and the all-lowercase query keeps the same rows as before. After publishing "a", the txt1 text for "Mark Twain" carries bold spans at 1 to 2 and 7 to 8 and nowhere else. An empty query yields plain text and every row. A row whose lowercased col1 changes length still passes the filter but is shown without spans. Binding a recycled view from a bolded row to an unmatched state must leave no span behind.

@@ -1,9 +1,10 @@
 /*
  * Binds HashMap rows to a plain two-column item with no buttons, and filters for rows whose
- * lowercased col1 contains the query. The constructor's list serves as both the full list and the
- * shown list. publishResults replaces the shown list with each filter result, and getCount,
- * getItem and getView read from it. Row views are recycled through a holder kept in each view's
- * tag.
+ * col1 contains the query, ignoring case on both sides. The constructor's list serves as both the
+ * full list and the shown list. publishResults replaces the shown list with each filter result and
+ * remembers the query that produced it, and getCount, getItem and getView read from them; getView
+ * shows every occurrence of that query in col1 in bold. Row views are recycled through a holder
+ * kept in each view's tag.
  */
 package app.adapters;
 
@@ -11,6 +12,10 @@
 import app.res.LayoutRes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
   private final ArrayList allItems;
   private ArrayList displayedItems;
+  // Lowercased query behind displayedItems, or null while no filter has been published; getView
+  // bolds its occurrences in col1.
+  private String highlightQuery;
 
   private final LayoutInflater inflater;
 
@@ -81,10 +89,39 @@
 
     HashMap localHashMap = (HashMap)displayedItems.get(paramInt);
 
-      holder.txt1.setText((CharSequence)localHashMap.get("col1"));
+      holder.txt1.setText(highlight((CharSequence)localHashMap.get("col1")));
       holder.txt2.setText((CharSequence)localHashMap.get("col2"));
 
     return paramView;
+  }
+
+  // Returns col1 with each occurrence of highlightQuery set in bold, found the same way the filter
+  // matches: on the lowercased text. Falls back to the plain text when there is nothing to mark or
+  // when lowercasing changes the text's length, since offsets in the lowercased copy would then no
+  // longer line up with the original.
+  private CharSequence highlight(CharSequence paramCharSequence)
+  {
+    String query = this.highlightQuery;
+    if (paramCharSequence == null || query == null || query.length() == 0) {
+      return paramCharSequence;
+    }
+    String text = paramCharSequence.toString();
+    String lower = text.toLowerCase();
+    if (lower.length() != text.length()) {
+      return paramCharSequence;
+    }
+    SpannableString spannable = null;
+    int start = lower.indexOf(query);
+    while (start >= 0)
+    {
+      if (spannable == null) {
+        spannable = new SpannableString(paramCharSequence);
+      }
+      int end = start + query.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(query, end);
+    }
+    return spannable == null ? paramCharSequence : spannable;
   }
 
   private class SimpleFilter
@@ -94,9 +131,9 @@
 
     protected Filter.FilterResults performFiltering(CharSequence paramCharSequence)
     {
-      // The query is used as given, while col1 is lowercased with the default locale; query "ab"
-      // matches col1 "CAB", and an empty query keeps every row.
-      String str = paramCharSequence.toString();
+      // The query is lowercased with the default locale, just like col1, so "Ab" and "ab" both
+      // match col1 "CAB", and an empty query keeps every row.
+      String str = paramCharSequence.toString().toLowerCase();
       Filter.FilterResults localFilterResults = new Filter.FilterResults();
       // The full list is read, so each search starts from every row, not from the previous result.
       ArrayList localArrayList1 = SimpleListAdapter2.this.allItems;
@@ -119,7 +156,10 @@
 
     protected void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
     {
-      // Replacing displayedItems leaves allItems whole, so a broader query restores rows.
+      // Replacing displayedItems leaves allItems whole, so a broader query restores rows. The
+      // query is kept, lowercased as in performFiltering, so getView bolds what matched.
+      SimpleListAdapter2.this.highlightQuery =
+              paramCharSequence == null ? null : paramCharSequence.toString().toLowerCase();
       SimpleListAdapter2.this.displayedItems = ((ArrayList)paramFilterResults.values);
       SimpleListAdapter2.this.notifyDataSetChanged();
     }
